Simulated death and the respawn reset ignore the situation they happen in. A level 5+ player who falls out of the world still reforms: the splat plays, the five-minute cooldown is spent, and the void kills them moments later anyway. A reform underwater leaves the player at 1 health with no air, so drowning finishes them. Leaving the End through the exit portal counts as a respawn and wipes shapes and elasticity even though nobody died. A real death during a reform also leaves the reform timer running into the new life. Each of these should be handled sensibly.

Today the death hook reads the player's data and reforms whenever three things hold: the player is unlocked, is at level 5 or higher, and has a reform cooldown of 0 or less. Nothing else is asked. Where the player is and what killed them do not matter, so the reform fires in places where it cannot save anyone.

The clearest case is the void. A player below the bottom of the world has no block under them. If the lethal hit comes there, beginReform sets health to 1, sets the cooldown to REFORM_COOLDOWN (6000 ticks), sets elasticity to 0 and plays the particles and sound. The player is still falling with nothing to land on, so the void keeps hurting them. Once the cooldown is running, the next lethal hit goes through ALLOW_DEATH, finds a cooldown above 0 and kills them for real. The comment on respawn says the reform cooldown carries over, so the wasted reform also costs the player the next five minutes of protection.

Take a concrete case: an unlocked level 6 player, cooldown 0, at Y -70 in an overworld whose floor is at -64. Today the condition is true, so they reform. The cooldown becomes 6000, health becomes 1, and the void then kills them anyway, leaving them to respawn with the cooldown still counting. With the change, the player is found to be below the world's bottom, the hook returns true, and they die normally. Their cooldown stays at 0 for the next fight.

I want the decision in one place, so I am moving it into a small static helper, canReform. It keeps the original three requirements, written as early refusals: locked, level below 5, or cooldown above 0 each return false. That is the exact negation of the old conjunction, so every player who reformed before on solid ground still reforms. The new refusal compares the player's Y, the same method_23318 value the splat particles already use, against the bottom Y of the server world that beginReform already spawns particles in. I take the world's lowest buildable height from method_31607. Comparing with a strict less-than means a player standing on the lowest block layer, or anywhere above it, is still allowed to reform. Only a player who has dropped below it is refused.

I considered a tighter test based on the damage source, such as refusing only out-of-world damage. That would miss a player in the void who takes the last hit from an arrow or a mob, and the outcome there is the same. Position is the real reason the reform cannot help, so position is what I check. I also considered letting the reform go ahead and moving the player somewhere safe. That means picking a destination, which is a much larger feature than an edge-case fix, so I am not doing it.

The second reform problem is air. beginReform clears shapes, sets health to 1 and runs its other resets, but it never touches the air supply. A player who drowns, or who is hit to death underwater, reforms with the same empty lungs. The comment right there says health is left at 1 so that a second lethal hit within the cooldown kills for real. Drowning damage is more than 1, so with no air that second hit comes almost at once and the reform is worth nothing. Refilling air to the maximum, using method_5855 with the value from method_5748, fixes this without touching the intended fragility: the next real hit still kills. I am also updating the Javadoc of beginReform so it states that the player comes back with full air.

On respawn, the hook ignores its alive parameter. The server also fires this event when a player leaves the End through the exit portal. In that case the player never died, and the event carries alive as true. The attachment data is probably copied across in full for that kind of respawn. Even so, the present code clears shapes and resets elasticity to MAX_ELASTICITY, so someone holding three shapes at elasticity 40 comes home with none and a full bar. With the change, an alive respawn only calls syncAll so the client sees the new entity's state. Shapes, elasticity and everything else stay as they were.

For a real death, the existing reset stays as it is. There is one addition: the reform timer is set to 0. A reform lasts REFORM_DURATION (100 ticks) and the cooldown is 6000, so any lethal hit during a reform finds the cooldown running and ends in a real death. The timer is then still counting when the new body appears. Starting the new life outside any reform is the sensible state. Level, xp and the cooldown still carry over, as the comment says, and I am rewording that comment so it only talks about respawns after a real death.

I am leaving the join handler alone. It resets shapes and elasticity on every login, and none of these cases change what a fresh login should look like.

No signatures that other code relies on change. id, MOD_ID, LOGGER and the load message are untouched, and canReform is private. The translation key and the sound and particle calls in beginReform stay as they are, and the order of the remaining resets in beginReform does not change. The only new call besides the air refill is the bottom-height lookup on the world the method already uses.

Several edge cases need care. A player exactly at the bottom Y is allowed to reform, and one a fraction below is refused. A player who is not unlocked is refused before the position check, as before. In the End the world bottom is usually 0, so falling off the islands is covered the same way as falling through the overworld floor. An alive respawn also skips markDirty, because nothing in the data changes. A refused reform sends no message, because a new translation key would need lang entries outside this change. The death screen the player sees is the ordinary one.

A test should pin down the boundaries of canReform. Level 4 with cooldown 0 is refused and level 5 with cooldown 0 is allowed. Cooldown 1 is refused and cooldown 0 is allowed, as is a negative cooldown. Y equal to the world bottom is allowed and anything below it is refused. For respawn, a test should check that alive keeps existing shapes and elasticity, while a non-alive respawn clears them and zeroes the reform timer. For the air refill, a check that a reformed player's air equals the maximum covers the drowning case.

@@ -68,8 +68,8 @@
 		ServerPlayerEvents.ALLOW_DEATH.register((player, source, amount) -> {
 			PlasticData data = ModAttachments.get(player);
 			// Level 5 or higher and an expired cooldown are both required; locked players always
-			// die normally.
-			if (data.isUnlocked() && data.getLevel() >= 5 && data.getReformCooldown() <= 0) {
+			// die normally, and so does anyone whose body has nowhere to reform.
+			if (canReform(player, data)) {
 				beginReform(player, data);
 				// Returning false cancels this death, so the player keeps the same entity and
 				// stays in the world.
@@ -81,10 +81,20 @@
 		// Fresh body on respawn (forms, elasticity)
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			PlasticData data = ModAttachments.get(newPlayer);
-			// Respawn resets shapes and elasticity only; level, xp and the reform cooldown carry
-			// over.
+			if (alive) {
+				// Leaving the End through the exit portal also counts as a respawn, but the
+				// player never died: the same body carries its shapes and elasticity across,
+				// so only the client view of the new entity is refreshed.
+				PowerManager.syncAll(newPlayer, data);
+				return;
+			}
+			// Respawn after a real death resets shapes and elasticity only; level, xp and the
+			// reform cooldown carry over.
 			data.clearShapes();
 			data.setElasticity(PlasticData.MAX_ELASTICITY);
+			// A lethal hit during a reform is final (the cooldown is already running), so the
+			// reform timer may still be counting; the new body starts outside any reform.
+			data.setReformTicks(0);
 			ModAttachments.markDirty(newPlayer, data);
 			PowerManager.syncAll(newPlayer, data);
 		});
@@ -102,8 +112,9 @@
 	}
 
 	/**
-	 * Simulated-death reform: clears shapes, leaves the player at 1 health,
-	 * starts the reform timer and its cooldown, and plays the splat effects.
+	 * Simulated-death reform: clears shapes, leaves the player at 1 health
+	 * with full air, starts the reform timer and its cooldown, and plays the
+	 * splat effects.
 	 */
 	private void beginReform(class_3222 player, PlasticData data) {
 		data.clearShapes();
@@ -117,6 +128,9 @@
 		ModAttachments.markDirty(player, data);
 		// Health is left at 1, so a second lethal hit within the cooldown kills for real.
 		player.method_6033(1.0F);
+		// A body reforming underwater starts with full lungs; with none left, drowning would
+		// deliver that second lethal hit almost at once.
+		player.method_5855(player.method_5748());
 		player.method_6012();
 		player.method_5646();
 		player.method_5684(true);
@@ -133,6 +147,23 @@
 	}
 
 	/**
+	 * Whether a lethal hit should become a reform instead of a death. Besides the level and
+	 * cooldown requirements, a player who has dropped below the bottom of the world is refused:
+	 * there is nothing to reform on down there, so the reform would only burn the cooldown and
+	 * the void would finish the job a moment later.
+	 */
+	private static boolean canReform(class_3222 player, PlasticData data) {
+		if (!data.isUnlocked() || data.getLevel() < 5 || data.getReformCooldown() > 0) {
+			return false;
+		}
+		// Below the lowest buildable block there is no ground to land on, only the void.
+		if (player.method_23318() < player.method_51469().method_31607()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Example: id("rubber_block") gives lasticity:rubber_block.
 	 */
 	public static class_2960 id(String path) {
